The radar chart brings down the whole screen while drawing if it has fewer scores than axes, and a negative or undefined score distorts the polygon instead of reading as low. With too few scores, the polygon and its markers should simply be left out. A score with no valid share of the maximum should sit at the center. Valid scores must look exactly as they do today.

drawData walks every axis from 0 to count - 1 and calls data.get(i) without checking that the list is that long. With count at 6 and four scores, the fifth lookup throws an IndexOutOfBoundsException in the middle of a draw pass, where no caller can sensibly catch it. AnalysisPager passes its own radarDatas list to setData, so the length is decided outside the view, and a list that is still being filled would be enough to cause the crash.

The second weakness is in the share of the maximum. The present check only handles percent > 1. A score of -20 with a maximum of 100 gives -0.2, so with a radius of 140 the distance becomes -28 and the vertex on axis 0 lands 28 px left of the center, on the opposite side of the chart. A score of 0 with a maximum of 0 gives NaN, which passes the check untouched and goes straight into the path coordinates. Both the polygon loop and the marker loop repeat this calculation, so both have the same hole.

I check the length at the top of drawData and return before any paint or path work. Rejecting a short list in setData is the obvious alternative, but it would make the order in which a caller sets the axis count and the scores matter, and it would miss a list that shrinks later if the view holds on to the same object, which it probably does. Filling missing axes with zero is also possible, but it would show a measured-looking score of 0 where there is no score. Drawing no polygon is more honest. The comparison is data.size() < count, so a longer list still draws its first count entries as it does now.

For the share itself I move the calculation into one private method, scoreRatio, and let both loops use it, so a marker cannot drift away from its vertex. It returns 0 for NaN or a negative result and otherwise the smaller of the ratio and 1. A score of 20 out of 100 still gives 0.2, 150 out of 100 still gives 1, and -20 out of 100 now gives 0, which is the center. A positive score over a maximum of 0 divides to infinity and still ends on the outer ring, as the present cap already makes it do. I leave that case alone.

A test should pin down that drawing with four scores and six axes finishes without an exception and puts neither a path nor a marker on the canvas, and that six scores still produce both. It should also cover the share at -20, 20 and 150 against a maximum of 100, and 0 against 0, checking the marker positions as well, since these come from the second loop.

@@ -223,20 +223,35 @@
     }
 
     /**
+     * 计算某一维度分值占最大值的比例，范围为0到1
+     */
+    private double scoreRatio(int index) {
+        double ratio = data.get(index) / maxValue;
+        // A negative ratio would put the vertex on the opposite side of the center, and 0 over a
+        // maximum of 0 is NaN, which has no position; both are drawn at the center instead.
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    /**
      * 绘制覆盖范围
      */
     private void drawData(Canvas canvas) {
+        // Draws no polygon and no markers unless every axis has a score. Checked on each draw
+        // because the axis count and the scores are set separately.
+        if (data.size() < count) {
+            return;
+        }
         // Reset to opaque because the fill pass below leaves this shared paint at alpha 128.
         valuePaint.setAlpha(255);
         Path path = new Path();
 
         for (int i = 0; i < count; i++) {
-            // Score over maximum, capped at 1, sets the vertex distance: 20 of 100 lands at 0.2 ×
-            // radius, and 150 of 100 lands on the outer ring.
-            Double percent = data.get(i) / maxValue;
-            if (percent > 1) {
-                percent = 1.0;
-            }
+            // Score over maximum, kept within 0 and 1, sets the vertex distance: 20 of 100 lands
+            // at 0.2 × radius, and 150 of 100 lands on the outer ring.
+            double percent = scoreRatio(i);
             Double r = radius * percent;
             float x = (float) (centerX + r * Math.cos(angleStep * i));
             float y = (float) (centerY + r * Math.sin(angleStep * i));
@@ -258,10 +273,7 @@
 
         //画点
         for (int i = 0; i < count; i++) {
-            Double percent = data.get(i) / maxValue;
-            if (percent > 1) {
-                percent = 1.0;
-            }
+            double percent = scoreRatio(i);
             Double r = radius * percent;
             float x = (float) (centerX + r * Math.cos(angleStep * i));
             float y = (float) (centerY + r * Math.sin(angleStep * i));
